The strafe key editor forgets the user's custom radius. If a key has a radius of, say, 150 and the user taps "no border" or "full screen", R is overwritten with -2 or -1. Tapping "enable border" again then resets the radius to half the view width instead of 150. A stored R that is negative but neither -2 nor -1 is also a problem: in virtual mode it shows no mode selected and leaves EndX unchanged. Switching modes should restore the last radius used on the key, and unknown codes should land on the radius mode like an unset radius.

Today the view keeps only one piece of state for the mode: the R field of the shared KeyBean. The three child buttons encode their mode straight into R. The first writes -2, the second writes -1, and the third writes a positive radius. Writing -2 or -1 throws away whatever radius the user had dragged the bar to. When the third button is clicked, it checks `keyBean.getR() <= 0` and falls back to halfWidth. After a round trip through either fixed mode, that check is always true, so the custom radius is lost for good.

Here is a concrete case, taking halfWidth as 60 for a 120 px drag_dor_view_width. The bean starts with R 150 and EndX -100. Tapping the first button gives R -2 and EndX -110. Tapping the third button then sees R -2, which is not positive, so it sets R 60 and EndX -100 and puts the bar at 60. The 150 the user chose is gone and has to be dragged back by hand.

The second weakness is in refreshView. The switch there handles -2 and -1, and its default branch only acts when R is positive. Zero is replaced with halfWidth before the switch, so any other negative value falls through with resetButtons already run. That leaves all three buttons in the normal style, the radius bar hidden, and EndX untouched. The existing comment even says so. For an R of -5 the editor shows no selection at all, and the bean keeps whatever EndX it had, which may not match any mode. That is a state the user cannot reach through the buttons and cannot easily see in the UI.

There is also duplication. The mapping from R to button, EndX and bar visibility is written twice: once in the switch in refreshView and once in the three onClick branches. The two copies already differ in small ways. refreshView falls back only for R equal to 0, while the third-button click falls back for anything not positive. Fixing the radius memory in both places separately would make the copies drift further. So I want one place that, given an R code, writes R and EndX, updates the bar and selects the matching button.

I split that into two private helpers behind a dispatcher. applyFixedMode handles -2 and -1. It resets the buttons, writes R, writes EndX -110 and selects the first or second child. applyRadiusMode handles everything else. It picks the radius, writes R, writes EndX -100, puts the bar on that radius, shows the container and selects the third child. applyMode chooses between them by R. The split matters because the third button must not go through the dispatcher: if R is currently -2, dispatching on it would select the first button again. The click therefore calls applyRadiusMode directly with the current R, and refreshView calls applyMode with the stored R.

The radius is remembered in a new lastRadius field. applyRadiusMode uses R itself when it is positive. Otherwise it uses lastRadius, and only falls back to halfWidth if lastRadius is not yet positive. It then stores the chosen value back into lastRadius. The rSetSeekBar listener already writes every progress into R. It now also copies positive progress into lastRadius, so a drag updates the memory as well as the bean.

lastRadius must describe the bean being edited, not a previous one. onShow is where the bean is loaded. There I compare the loaded object with the current keyBean, and only when it is a different bean do I seed lastRadius from its R, or from halfWidth if that R is not positive. Re-showing the same bean keeps the memory, so the user can leave and return to the editor without losing the radius behind a fixed mode. This seeding has to happen before onConfigChanged, which probably ends up in refreshView. Otherwise refreshView would read a stale radius from the previous bean. Setting keyBean right after the comparison keeps the rest of onShow unchanged.

I considered storing the radius in some other field of KeyBean instead, but I reject that. The bean is shared data that is probably saved and sent on. Inventing a new meaning for an existing field, or changing what R holds, would change a stored format that other code relies on. Keeping the memory in the view changes nothing about what gets saved. R still ends up as -2, -1 or a positive radius, and EndX is still -110 or -100. I also considered keeping the old switch and only patching the third-button click. That would leave the unknown-negative case broken and the two copies of the mapping inconsistent.

For unknown codes, the obvious fix is the one the code already applies to 0: treat the value as unset. An R of 0 has always been replaced with halfWidth and led to the third button. A value like -5 means just as little, so it now takes the radius path too. Walking through it: a freshly loaded bean with R -5 in virtual mode gets lastRadius 60 from onShow. applyMode sends -5 to applyRadiusMode, which writes R 60 and EndX -100, shows the bar at 60 and selects the third button. Under the old lines the same bean showed nothing selected and kept its old EndX. For R 0 the result is the same as before, R 60 with the third button, because lastRadius is seeded with halfWidth.

The rewritten onClick branches do the same things in nearly the same order. They restyle the buttons, write R and EndX, and select the clicked child, whose identity matches childStvOne, childStvTwo or childStvThree. notifyDataChanged is still called for each mode button. In the third-button branch, setProgress and the container visibility now happen before notifyDataChanged rather than after. Both only touch the bar and its container, so listeners of the notification still see the same R and EndX. The center label's flash is left alone. The non-virtual branch of refreshView is also unchanged: it still only sets type 1 when change is true.

One edge case is the radius bar's range. setProgress with a remembered or stored radius beyond the maximum of half the screen's shorter side is probably clamped by the bar. The progress listener would then write the clamped value into R and lastRadius. That is the same clamping that happens today when refreshView sets the bar from a stored R, so the behaviour for out-of-range radii does not change. Another edge case is that lastRadius could be 0 before any onShow. The halfWidth fallback inside applyRadiusMode covers that.

I also have to fix the comments that become false. The class header described only positive R selecting the third button; it now says that other values fall back to the remembered radius. The halfWidth comment claimed it is used whenever R is 0 or not positive on a third click; it is now only the last fallback. The comment in refreshView about unknown negatives ending with nothing selected goes away along with the switch, and the third-button comment now describes the restore. I replace the magic numbers with named constants for the two fixed codes and the two EndX values, so both paths use the same values.

A test should pin down the round trip. Load a bean with R 150, click the first button, and check for R -2 with EndX -110. Then click the third and check for R 150 with EndX -100. Loading a different bean with R -2 and clicking the third button should still give halfWidth. A refreshView in virtual mode on a bean with R -5 should select the third button and set EndX -100. Beans with R -2 and -1 should still select the first and second buttons with EndX -110.

@@ -3,8 +3,9 @@
  * keyBean field and passes whether its type is 11 to onConfigChanged. It also fills the key label,
  * the mouse-protect switch and the balance bar from the bean. In virtual mode refreshView maps the
  * bean's R to one of three child buttons: R -2 or -1 selects the first or second and sets EndX to
- * -110, and a positive R selects the third, sets EndX to -100 and shows the radius bar. Clicks and
- * listeners write R, EndX, Yaqiang and Upmouse straight back into that one shared bean.
+ * -110, and any other R selects the third, sets EndX to -100 and shows the radius bar, using R
+ * itself when positive and otherwise the last radius used on the bean. Clicks and listeners write
+ * R, EndX, Yaqiang and Upmouse straight back into that one shared bean.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -30,6 +31,23 @@
 
 public class DragViewConfigKeyStrafe extends ConfigView implements View.OnClickListener {
 
+    /**
+     * R code of the first button.
+     */
+    private static final int R_NO_BORDER = -2;
+    /**
+     * R code of the second button.
+     */
+    private static final int R_FULL_SCREEN = -1;
+    /**
+     * EndX written for the two fixed modes.
+     */
+    private static final int END_X_FIXED = -110;
+    /**
+     * EndX written when a positive radius is used.
+     */
+    private static final int END_X_RADIUS = -100;
+
     private SuperTextView childStvTwo;
     private SuperTextView centerStv;
     private LinearLayout centerContainer;
@@ -45,10 +63,15 @@
     private BubbleSeekBar rSetSeekBar;
     private KeyBean keyBean;
     /**
-     * Half of drag_dor_view_width in pixels, used as the default radius whenever R is 0, or is not
-     * positive when the third button is clicked. For a 120 px dimension it is 60.
+     * Half of drag_dor_view_width in pixels, used as the default radius when the bean has no
+     * positive radius to remember. For a 120 px dimension it is 60.
      */
     private int halfWidth;
+    /**
+     * Last positive radius used on the loaded bean, so switching to a fixed mode and back to the
+     * third button restores it instead of falling back to halfWidth.
+     */
+    private int lastRadius;
     private BubbleSeekBar balanceSeekBar;
     private LinearLayout balanceContainer;
     private SwitchButton mouseProtectToggle;
@@ -66,7 +89,12 @@
         super.onShow();
         MelvivanLog.debug(TAG7, "notifyDataChanged:" + getData());
         if (getData() instanceof KeyBean) {
-            keyBean = (KeyBean) getData();
+            KeyBean loaded = (KeyBean) getData();
+            // Seed the remembered radius only for a different bean, before refreshView may use it.
+            if (loaded != keyBean) {
+                lastRadius = loaded.getR() > 0 ? loaded.getR() : halfWidth;
+            }
+            keyBean = loaded;
             if (keyBean.getType() == 11) {
                 onConfigChanged(true);
             } else {
@@ -137,6 +165,9 @@
             public void onProgressChanged(int progress, float progressFloat) {
                 if (keyBean != null) {
                     keyBean.setR(progress);
+                    if (progress > 0) {
+                        lastRadius = progress;
+                    }
                 }
             }
 
@@ -189,10 +220,10 @@
     }
 
     /**
-     * In virtual mode a change sets type 11, and an R of 0 is treated as unset and replaced by
-     * halfWidth, so a new bean lands on the third button. For example, R 0 with halfWidth 60
-     * becomes R 60, EndX -100 and radius bar 60. Outside virtual mode only the type is touched,
-     * set to 1 and only when change is true.
+     * In virtual mode a change sets type 11, and any R other than -2 or -1 that is not positive,
+     * such as 0, is treated as unset and replaced by the remembered radius, so a new bean lands on
+     * the third button. For example, R 0 with halfWidth 60 becomes R 60, EndX -100 and radius bar
+     * 60. Outside virtual mode only the type is touched, set to 1 and only when change is true.
      */
     @Override
     protected void refreshView(boolean isVirtualMode, boolean change) {
@@ -200,36 +231,49 @@
             if (change) {
                 keyBean.setType(11);
             }
-            if (keyBean.getR() == 0) {
-                keyBean.setR(halfWidth);
-            }
             centerStv.setVisibility(View.VISIBLE);
-            // Clears all three buttons and hides the radius bar first. A negative R other than -2
-            // or -1 therefore ends with nothing selected and the bar hidden.
-            resetButtons();
-            switch (keyBean.getR()) {
-                case -2:
-                    setChildSelected(childStvOne);
-                    keyBean.setEndX(-110);
-                    break;
-                case -1:
-                    setChildSelected(childStvTwo);
-                    keyBean.setEndX(-110);
-                    break;
-                default:
-                    if (keyBean.getR() > 0) {
-                        keyBean.setEndX(-100);
-                        rSetSeekBar.setProgress(keyBean.getR());
-                        rSetContainer.setVisibility(View.VISIBLE);
-                        setChildSelected(childStvThree);
-                    }
-                    break;
-            }
+            applyMode(keyBean.getR());
         } else {
             if (change) {
                 keyBean.setType(1);
             }
         }
+    }
+
+    /**
+     * Selects the first or second button for -2 or -1 and the radius mode for any other R.
+     */
+    private void applyMode(int r) {
+        if (r == R_NO_BORDER || r == R_FULL_SCREEN) {
+            applyFixedMode(r);
+        } else {
+            applyRadiusMode(r);
+        }
+    }
+
+    /**
+     * Writes -2 or -1 with EndX -110 and marks the matching button; the radius bar stays hidden.
+     */
+    private void applyFixedMode(int r) {
+        resetButtons();
+        keyBean.setR(r);
+        keyBean.setEndX(END_X_FIXED);
+        setChildSelected(r == R_NO_BORDER ? childStvOne : childStvTwo);
+    }
+
+    /**
+     * Uses r when positive, otherwise the remembered radius, or halfWidth if none is known, and
+     * writes it with EndX -100, shows the radius bar at that value and marks the third button.
+     */
+    private void applyRadiusMode(int r) {
+        resetButtons();
+        int radius = r > 0 ? r : (lastRadius > 0 ? lastRadius : halfWidth);
+        lastRadius = radius;
+        keyBean.setR(radius);
+        keyBean.setEndX(END_X_RADIUS);
+        rSetSeekBar.setProgress(radius);
+        rSetContainer.setVisibility(View.VISIBLE);
+        setChildSelected(childStvThree);
     }
 
     /**
@@ -268,31 +312,17 @@
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.drag_config_container_center_child_stv_one) {
-            resetButtons();
-            keyBean.setR(-2);
-            keyBean.setEndX(-110);
-            setChildSelected((SuperTextView) view);
+            applyFixedMode(R_NO_BORDER);
             notifyDataChanged();
 
         } else if (vid == R.id.drag_config_container_center_child_stv_two) {
-            resetButtons();
-            keyBean.setR(-1);
-            keyBean.setEndX(-110);
-            setChildSelected((SuperTextView) view);
+            applyFixedMode(R_FULL_SCREEN);
             notifyDataChanged();
         } else if (vid == R.id.drag_config_container_center_child_stv_three) {
-            // The third button keeps an existing positive radius and falls back to halfWidth only
-            // when R is 0 or negative, for example after the first or second button set -2 or -1.
-            resetButtons();
-            if (keyBean.getR() <= 0) {
-                keyBean.setR(halfWidth);
-            }
-            keyBean.setEndX(-100);
+            // The third button keeps an existing positive radius; after the first or second button
+            // set -2 or -1 it restores the last radius used on this bean instead of halfWidth.
+            applyRadiusMode(keyBean.getR());
             notifyDataChanged();
-            rSetSeekBar.setProgress(keyBean.getR());
-            rSetContainer.setVisibility(View.VISIBLE);
-
-            setChildSelected((SuperTextView) view);
         } else if (vid == R.id.drag_config_container_center_stv) {
             // Dims the center label to half opacity and restores full opacity after 50 ms.
             centerStv.setAlpha(0.5f);
